A caller can only discover that a managed object has no IP connection by trying to change its address and getting "IP not supported" back. Reading the connection info should be able to answer this beforehand. When the supplied map already contains the key CONN_INFO_KEY_IP_SUPPORTED, its value should come back as a Boolean. Reads without that key, and all updates, must behave as they do today.

The knowledge of whether an object can take an IP address lives only inside the update path. There a loop walks the connection details looking for method 3, sets the address on the first match, and otherwise throws ServerPluginException with "IP not supported". The read side, as the header comment says, fills a map with user ID and password only. So a screen that wants to grey out an address field has no way to ask; it has to attempt a change and interpret the failure.

I want the answer to travel through the existing read call. A separate public query method would be more obvious, but the class is used through IConnectionInfoManager, and a method missing from that interface would probably be out of reach for most callers. Always adding a third entry is not good either: it would give every reader a map with different contents, and it would make a plain credentials read depend on the MPA communication manager. Letting the caller opt in by putting the key in the map avoids both. The no-argument construction in Activator is unaffected.

The test for an IP detail should exist once, so that the read and the update cannot drift apart. I move the search into a private helper that returns the first method 3 detail, cast to IPDetailRequest, or null. The update then checks for null, throws the same exception with the same log line, and only afterwards sets the address and marks the request as changed. Since the old loop set nothing when it found no match, the reordering makes no difference to the outcome.

Take details with methods 1 and 3 and the address "10.0.0.5". Today the loop sets the address on the second detail, and the helper leads to the same call on the same object. With methods 1 and 2, both versions throw "IP not supported". For a read whose map holds CONN_INFO_KEY_IP_SUPPORTED mapped to null, the present code has nothing that touches the entry before returning; the new code replaces it with Boolean.TRUE in the first case and Boolean.FALSE in the second. The check is on the presence of the key, so a null or stale value still counts as asking.

If the communication manager fails during such a read, I log the exception and throw ServerPluginException with "underlying MPA" instead of reporting false, because an unreachable object is not the same as one without IP. Credentials placed in the map earlier probably remain there in that case, which callers should not rely on. The header comment needs a mention of the optional entry. Tests should pin down both Boolean results, the absence of the key and of any communication manager call when it is not requested, the failure case, and the update both with and without a method 3 detail.

@@ -2,7 +2,8 @@
  * Reads and updates the stored connection settings of a managed object, identified by its moid. An
  * update fetches the current default connection request from the MPA communication manager, copies
  * it, patches in whichever values were given and stores it back as the default. A read fills a map
- * with user ID and password from the storage manager singleton. Failures from either layer surface
+ * with user ID and password from the storage manager singleton and, if the caller asks for it, with
+ * whether an IP connection is supported. Failures from either layer surface
  * as ServerPluginException.
  */
 package com.ibm.director.configmanager.hardwareservicesImpl;
@@ -75,26 +76,18 @@
 		{
 			ConfigMgrUtil.log("ipAddress: " + ipAddress);
 
-			boolean bFoundIP = false;
-			for (int i = 0; i < details.length; i++)
-			{
-				// method 3 is the IP connection detail
-				if (3 == details[i].getMethod())
-				{
-					((IPDetailRequest)details[i]).setIPAddress(ipAddress);
-					bAtLeastOne = true;
-					bFoundIP = true;
-					break;
-				}
-			}
+			IPDetailRequest ipDetail = findIPDetail(details);
 			
 			// This check runs before the save, so a call that also set userid or password still
 			// saves nothing when no IP detail exists.
-			if (!bFoundIP)
+			if (null == ipDetail)
 			{
 				ConfigMgrUtil.log("ipAddress specified but IP not a supported connection type.");
 				throw new ServerPluginException("IP not supported");
 			}
+
+			ipDetail.setIPAddress(ipAddress);
+			bAtLeastOne = true;
 		}
 
 		// The request is saved only when at least one value was given; if all three are null,
@@ -149,8 +142,32 @@
 			throw cmfe;				
 		}
 		
+		// Answered only when the caller put the key in the map, so that a plain read needs no
+		// request from the MPA communication manager.
+		if (map.containsKey("CONN_INFO_KEY_IP_SUPPORTED"))
+		{
+			try {
+				ConnectionRequest req = Activator.getITDCommManager().getDefaultConnectionRequest(moid);
+				map.put("CONN_INFO_KEY_IP_SUPPORTED", Boolean.valueOf(null != findIPDetail(req.getDetails())));
+			} catch (MPACommException mce) {
+				ConfigMgrUtil.logD(mce);
+				throw new ServerPluginException("underlying MPA");
+			}
+		}
+
 		return map;
 		
 	}
 
+	// Returns the first IP connection detail, or null if there is none.
+	private IPDetailRequest findIPDetail(ConnectionDetailRequest[] details) {
+		for (int i = 0; i < details.length; i++) {
+			// method 3 is the IP connection detail
+			if (3 == details[i].getMethod()) {
+				return (IPDetailRequest)details[i];
+			}
+		}
+		return null;
+	}
+
 }
